The bulk upload reply carries its error as two separate fields, a code and a message. Either can be missing, empty or padded with spaces. Every screen that shows the failure has to decide for itself whether there is anything to show and how to join the two parts, and screens can easily end up showing "null" or a stray separator.

The reply object should say whether it carries any error detail at all. It should also give one clean, trimmed line that combines whatever code and message are present, or nothing when neither is. Existing fields and getters must behave as they do today.

The class maps the reply to a bulk inquiry or upload. Two of its nine fields, errorCode and errorMessage, describe a failure. They are mapped from the JSON keys of the same names and exposed as they stand through getErrorCode and getErrorMessage. Nothing in the class interprets them. A missing key leaves the field null. An empty or whitespace-only value is kept exactly as Gson read it. The only place that treats them together is toString, which prints each one, or "<null>", as part of a debugging dump.

The program reaches this class through a Retrofit call, bulkInquiry, whose callback receives a FileUploadResponse. Any code that wants to show the user why a request failed therefore has to read both getters. It must check each for null and for blank content and then pick a format. When that is done inline, the usual mistakes follow. String concatenation of a null code produces "null: ...". A blank message produces "E102: " with a dangling separator. Padding from the server ends up on screen. The knowledge of what counts as "there is an error text here" belongs with the type that maps the fields, not in each callback.

I want two additions. A boolean check, hasErrorDetails, answers whether either field holds anything other than whitespace. A method, getErrorSummary, returns a single display line. When both parts are non-blank it returns the trimmed code, a colon and a space, and the trimmed message. When only one part is non-blank it returns that part trimmed. When neither is, it returns null. I choose null over an empty string for the last case because the class already uses null to mean "absent" for every field, and toString already treats null that way. A caller can then write one null check, or ask hasErrorDetails first.

The check is named hasErrorDetails and not hasError on purpose. The class cannot know whether the server sends a success code in errorCode, such as some zero value, on good replies. A method called hasError would claim a meaning the mapping cannot back up. hasErrorDetails only states that error text is present, which the fields do show. Deciding whether a given code means failure stays with the caller.

I also considered the more general route of adding getters for the six fields that are only public today. That would not address the awkwardness at hand, which is combining and cleaning the two error fields. It would also touch fields that have nothing to do with this need. I leave them alone. getErrorCode and getErrorMessage keep returning the raw values unchanged, so any caller that compares codes exactly still sees what the server sent, padding included. Only the new summary trims.

A small private static helper, isBlank, holds the null-or-whitespace test. It uses trim and isEmpty from the standard library, so no new import is needed. The separator becomes a private static final constant next to the class declaration. That way the format is stated once and can be named in the javadoc of the summary method.

The header comment at the top of the file currently says callers read errors through getErrorCode and getErrorMessage. That stays true, but it becomes incomplete, so I extend it to mention the summary and the check. I also put short javadoc on the two error fields and their getters. The javadoc makes clear that the raw values may be null, empty or padded, and points to the summary for display. This explains why the new methods exist to someone who only reads the fields.

There is one consequence of Serializable worth stating. The class declares no serialVersionUID, so Java computes one from, among other things, the non-private method signatures. Adding two public methods changes that computed value. An instance serialized before the change would then fail to deserialize afterwards. The private constant and the private helper do not affect it. This object is probably only passed between screens within a running process rather than stored, so I accept this. If it turns out that instances are persisted somewhere, that still has to be checked, and a fixed serialVersionUID would be the follow-up.

Edge cases follow directly from the rules. Take errorCode " E102 " with errorMessage null. Today a caller gets " E102 " from getErrorCode and null from getErrorMessage, and must handle both. With the new lines, hasErrorDetails is true and getErrorSummary returns "E102". Take errorCode "" with errorMessage "Invalid file". Today the empty code is returned as is. The new summary gives "Invalid file", with no leading colon, because the empty code counts as blank. Take errorCode "E102" and errorMessage "  File rejected ". The summary becomes "E102: File rejected". When both fields are null, as on a reply that simply omits them, hasErrorDetails is false and getErrorSummary returns null. Whitespace-only values in both fields behave the same as null.

Nothing about JSON mapping changes. No field gains or loses @Expose or @SerializedName, and the new constant is static, which Gson skips by default and which is not exposed anyway. The output of toString stays exactly as it is, since that method is not touched and does not call the new methods. The declared field order and the reqId naming remark remain as they are.

A test should pin down the four shapes of input for the summary: both present, code only, message only, and neither. Each shape should be tried with padded values, so that trimming is checked in all branches. It should assert that hasErrorDetails is false for null-and-null and for whitespace-and-empty, and true as soon as either side has a visible character. It should also confirm that getErrorCode still returns the padded raw value after getErrorSummary has been called, so that the summary does not mutate the fields. Building instances by Gson from small JSON strings, as well as by setting the public fields directly, would cover both the missing-key and the empty-value cases.

The rest of the class needs nothing further. fileDetails, the identifying fields and the timestamp are unrelated to presenting an error. The new methods read only errorCode and errorMessage and never write to any field. So calling them from a Retrofit callback thread or from the UI thread carries no more risk than calling the existing getters.

@@ -1,9 +1,10 @@
 /*
  * Maps a file-upload reply from JSON: error fields errorCode and errorMessage, identifying values
  * such as customerId and reqId, and a list of FileDetail records, each with its own transactions.
- * Callers read errors through getErrorCode and getErrorMessage and per-file results through
- * getFileDetails; the other six fields are public only. toString prints all nine fields and nests
- * each FileDetail's own toString.
+ * Callers read errors through getErrorCode and getErrorMessage, or as one trimmed display line
+ * through getErrorSummary, with hasErrorDetails telling whether either holds any text; per-file
+ * results come through getFileDetails. The other six fields are public only. toString prints all
+ * nine fields and nests each FileDetail's own toString.
  */
 package app.remittance;
 
@@ -18,15 +19,28 @@
  * assigned to fileDetails, and what it holds, can be serialized too.
  */
 public class FileUploadResponse implements Serializable {
+    /**
+     * Placed between the trimmed error code and the trimmed error message by getErrorSummary.
+     */
+    private static final String ERROR_SUMMARY_SEPARATOR = ": ";
+
     @Expose
     @SerializedName("type")
     public String type;
     @Expose
     @SerializedName("dateNo")
     public String dateNo;
+    /**
+     * Kept exactly as sent: null when the key is missing, and possibly empty or padded with spaces.
+     * getErrorSummary gives a cleaned form for display.
+     */
     @Expose
     @SerializedName("errorCode")
     public String errorCode;
+    /**
+     * Kept exactly as sent: null when the key is missing, and possibly empty or padded with spaces.
+     * getErrorSummary gives a cleaned form for display.
+     */
     @Expose
     @SerializedName("errorMessage")
     public String errorMessage;
@@ -55,16 +69,54 @@
     public String timeStamp;
 
 
+    /**
+     * Returns the raw errorCode, untrimmed and possibly null.
+     */
     public String getErrorCode() {
         return this.errorCode;
     }
 
+    /**
+     * Returns the raw errorMessage, untrimmed and possibly null.
+     */
     public String getErrorMessage() {
         return this.errorMessage;
     }
 
     public List<FileDetail> getFileDetails() {
         return this.fileDetails;
+    }
+
+    /**
+     * True when errorCode or errorMessage holds anything other than whitespace. This only reports
+     * that error text is present; it does not judge whether a given code means failure.
+     */
+    public boolean hasErrorDetails() {
+        return !isBlank(this.errorCode) || !isBlank(this.errorMessage);
+    }
+
+    /**
+     * Joins the trimmed errorCode and errorMessage into one line for display, such as
+     * "E102: File rejected". When only one of them is non-blank, that one is returned alone,
+     * trimmed. Returns null when both are null or blank. The fields themselves are not changed.
+     */
+    public String getErrorSummary() {
+        final boolean hasCode = !isBlank(this.errorCode);
+        final boolean hasMessage = !isBlank(this.errorMessage);
+        if (hasCode && hasMessage) {
+            return this.errorCode.trim() + ERROR_SUMMARY_SEPARATOR + this.errorMessage.trim();
+        }
+        if (hasCode) {
+            return this.errorCode.trim();
+        }
+        if (hasMessage) {
+            return this.errorMessage.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
